The ad request joins every entry of the format list as it is. A list with an empty or whitespace entry or a repeated format sends something like "x,,x", and a list holding only blank entries still sends a formats parameter with no usable value. Blank entries should be skipped and repeats sent once, keeping the original order. When nothing usable remains, the formats parameter should be left out.

In `getAdRequest` the formats value is built by walking `params.getFormats()` and gluing each entry onto a running string with a comma. The only check is `params.getFormats().size() > 0`, which looks at the size of the list and not at what it holds. A list of "x", "" and "x" gives "x,,x": an empty slot plus a duplicate. A list holding only "" still puts a formats key whose value is an empty string. A list holding only a null entry leaves the running string null, so `requestParams` gets a null value under "formats", and the request builder probably either fails on it or sends it as text. Callers fill the list from their own settings, so they can easily produce stray blanks or the same format twice, and the server gets a parameter it has to second-guess.

What I want is a clean, ordered set of format names. Each entry is trimmed, and null or blank entries are dropped. A name already seen is ignored. The rest is joined with commas in first-seen order. A `LinkedHashSet` fits this well: it removes duplicates and keeps insertion order. A plain `HashSet` would reorder the formats, and the request would then no longer follow the order the caller gave. I also swap the null-seeded string concatenation for a `StringBuilder` that adds a comma only when something is already there. That removes the `formats != null` trick, which is exactly what lets a null entry slip through as the whole value. The check on whether to send the key moves from the size of the raw list to the size of the cleaned set, so the existing rule that an empty list leaves the key out now covers lists with no usable entry too.

Examples. With "banner", " ", "banner" and "video", the present code sends "banner, ,banner,video". The new code sends "banner,video". With just "" the present code sends an empty formats value and the new code sends no formats key at all. A well-formed list such as "x", "y", "z" still gives "x,y,z", so existing callers and the current ad request test, which passes ordinary params, should see the same URL parameters as today. Custom parameters still go in before the fixed keys, and the ordering comment above them stays true.

Trimming is a deliberate part of the change. An entry like " video" next to "video" is clearly the same format. Without trimming the two would survive as separate names, and the leading space would reach the server. Case is left alone, since I don't know whether the server treats format names case-insensitively, and folding case could change a real value.

The comment above the block has to describe the new rules: order is kept, entries are trimmed, blanks and repeats are skipped, and the key is left out when nothing usable remains. The change also needs the `java.util.LinkedHashSet` import next to the existing `HashMap` one. A test should pin down four things: duplicates and blanks collapse to "x,y" in order, an all-blank list produces no formats key, a null entry is skipped, and an ordinary list is still joined unchanged.

@@ -7,6 +7,7 @@
 package ru.pelraro.android.mytarget.core.factories;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import ru.pelraro.android.mytarget.core.AdParams;
 import ru.pelraro.android.mytarget.core.async.http.AdRequest;
@@ -26,18 +27,28 @@
             params.getCustomParams().putDataTo(requestParams);
         }
         requestParams.put("adman_ver", "4.0.16");
-        // Formats are joined with commas, so a list of x, y and z gives "x,y,z". An empty list
-        // leaves the formats key out.
-        if (params.getFormats().size() > 0) {
-            String formats = null;
-            for (String format : params.getFormats()) {
-                if (formats != null) {
-                    formats += ',' + format;
-                } else {
-                    formats = format;
+        // Formats are joined with commas in their original order, so a list of x, y and z gives
+        // "x,y,z". Entries are trimmed, and null, blank and repeated entries are skipped, so a list
+        // of x, " ", x and y gives "x,y". A list with no usable entry leaves the formats key out.
+        LinkedHashSet<String> uniqueFormats = new LinkedHashSet<String>();
+        for (String format : params.getFormats()) {
+            if (format == null) {
+                continue;
+            }
+            String trimmed = format.trim();
+            if (trimmed.length() > 0) {
+                uniqueFormats.add(trimmed);
+            }
+        }
+        if (uniqueFormats.size() > 0) {
+            StringBuilder formats = new StringBuilder();
+            for (String format : uniqueFormats) {
+                if (formats.length() > 0) {
+                    formats.append(',');
                 }
+                formats.append(format);
             }
-            requestParams.put("formats", formats);
+            requestParams.put("formats", formats.toString());
         }
         // Example: slot 123 gives the ad host followed by "123/". A non-null Hosts.finalAdUrl
         // replaces this URL entirely.
